The failed Wi-Fi screen can only show an error message that exists as a string resource; with no resource id it keeps whatever text the layout holds. When setup fails for a concrete reason known only at runtime, such as a reason reported while joining the network, that detail cannot reach the user. Callers should be able to hand the screen a free-text error detail, before or after it appears. It should take precedence over the resource message and survive the fragment being recreated. Clearing it should bring back the message the screen would otherwise show.

Today afterViews fills the error line from a single source. It calls errorMsg.setText(errorMessage) when errorMessage is not 0, and otherwise leaves the layout's own text in errorMsg. errorMessage is an int resource id, documented as such next to the field, so anything that reaches errorMsg must already exist as a string resource. There is no way to show a message put together at runtime, whether that is the reason a device reports for failing to join, a code, or a sentence that names the network.

The fragment is created through the UnsuccessfulWifiFragment_ builder from BottomSheetNavigationManager, which lives in another package. The package-private fields ssidName and errorMessage are probably filled by that builder. A new package-private field would therefore not be reachable from the manager without changing the builder as well. A public setter on the fragment is the smallest thing the manager can call on the instance it already builds. It also fits the way the fragment already reaches other parts of the flow through methods.

I keep errorMessage exactly as it is, and I do not widen it to an Object or a String. Whatever sets it today keeps working, and every screen that passes a resource id gets the same text as before. The new free text sits beside it in a CharSequence field, errorText. A CharSequence rather than a String lets a caller pass styled text. Bundle.putCharSequence keeps it when the instance state is saved.

Precedence is the main decision. A caller that goes to the trouble of passing a concrete detail means it to be read, so a non-empty errorText wins over errorMessage. errorMessage wins over the layout text, as it does now. The layout text comes last. I judge emptiness with TextUtils.isEmpty. An empty string then behaves like null and falls through to the resource message, and no blank error line appears. That needs the android.text.TextUtils import. Android is already the platform several other imports in the class rest on.

Clearing the text after the screen is shown is the awkward case. Say errorMessage is 0 and the caller first sets a detail, then sets null. Without care the error line would keep the stale detail, because nothing says what the layout held. So afterViews records errorMsg.getText() into layoutErrorText before it applies anything. The last fallback restores that value. If the view is inflated again, afterViews runs again and records the fresh layout text. The recorded value never comes from an older view.

The three-way choice lives in one private method, applyErrorMessage. afterViews calls it once the views are bound. The setter calls it too, so a detail given while the screen is already visible appears at once. The setter only stores the value when errorMsg is still null, because the views do not exist yet. afterViews then picks the value up. The same setter therefore works before and after the fragment is shown, which is what the task asks for. I also add a plain getErrorText so a caller or a test can read back what the screen holds. afterViews stops calling errorMsg.setText directly and goes through the same method, so the precedence is written once.

Recreation matters because a free-text value has no resource id for the system to fall back on. I save errorText under a private key in onSaveInstanceState and restore it in onCreate when the saved bundle holds that key. onCreate runs before the view exists, so afterViews finds the restored value and shows it with no further work. Both overrides call super first. BaseBottomFragment probably does its own work in these callbacks, and the sliding-view handling in onActivityCreated depends on the base class being set up. A null errorText is saved as a null entry and restored as null. That again means the resource or layout text.

I could have restored in onActivityCreated next to the collapsed-state check. That runs after afterViews, though, so the value would have to be applied a second time. onCreate keeps the order simple: state first, views second.

Two examples show the effect. With errorMessage set to a resource id and no detail, the error line shows that resource's text today. It shows the same text after the change, because TextUtils.isEmpty(null) is true and the errorMessage branch runs. With errorMessage 0, a caller that passes "Authentication failed (reason 15)" has no way to show it today; the line keeps the layout text. After the change the line reads "Authentication failed (reason 15)". Calling setErrorText(null) later puts the recorded layout text back.

Nothing else on the screen changes. userSsid still shows ssidName as is. The bottom bar, title and skip link follow the same visibility rules in afterViews, onActivityCreated, slideToTop and slideToBottom. onTryAgainClicked still chooses the password page or the Bluetooth reconnect page from the device status it reads through FieldAccessorAspect.

Comments have to follow the behaviour. The class header says the screen shows an optional error message. I extend it to say the message can be a resource or caller-supplied text, that the text wins, and that it survives recreation. The javadoc on errorMessage says 0 leaves the layout text in place. That is still true only when no error text is set, so I add that condition. The new fields and the setter get short javadoc in the same style as the existing fields.

Line breaks and very long texts are left to the errorMsg view and its layout, as they are for resource strings today. I do not trim or reformat what the caller passes. A caller that wants a translated detail can still build it from resources before handing it over.

A test should pin down the order errorText, then errorMessage, then layout text, both when the setter runs before the view exists and when it runs after. It should check that an empty string falls back like null. It should check that setting a detail and then clearing it with errorMessage at 0 brings back the original layout text rather than leaving the detail behind. It should also check that a saved and restored fragment shows the same detail without the caller setting it again.

@@ -1,6 +1,8 @@
 /*
  * Shows the failed Wi-Fi setup screen with the network name and an optional error message, and
- * lets the user retry, skip or ask for help. The device status is read only through
+ * lets the user retry, skip or ask for help. The error message is either a string resource or
+ * free text handed over by the caller, which wins when both are given and survives recreation.
+ * The device status is read only through
  * FieldAccessorAspect, and onTryAgainClicked uses its connection flag to choose between the
  * password page and the Bluetooth reconnect page. When onActivityCreated finds the sliding view
  * already collapsed, it shows the bottom bar and hides the title and skip link, the same toggling
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,8 +52,25 @@
 
     /**
      * String resource id for errorMsg; 0, the default, leaves the layout's own text in place.
+     * A non-empty errorText set through setErrorText takes precedence over it.
      */
     int errorMessage;
+
+    /**
+     * Bundle key under which errorText is kept across recreation of the fragment.
+     */
+    private static final String STATE_ERROR_TEXT = "unsuccessful_wifi_error_text";
+
+    /**
+     * Free-text error detail from the caller; shown instead of errorMessage when not empty.
+     */
+    private CharSequence errorText;
+
+    /**
+     * The text errorMsg has in the layout, captured by afterViews so that clearing errorText with
+     * no errorMessage set brings it back.
+     */
+    private CharSequence layoutErrorText;
 
     @ACustomFont(R.string.font_proxima_nova_semibold)
     protected TextView bottomConnectionBar;
@@ -123,8 +143,8 @@
         bottomConnectionBar.setText(R.string.common_unsuccessful);
 
         userSsid.setText(ssidName);
-        if(errorMessage!=0)
-            errorMsg.setText(errorMessage);
+        layoutErrorText = errorMsg.getText();
+        applyErrorMessage();
 
         // Below API 21, bringToFront moves the try again button to the end of its parent's child
         // order, so it draws over its siblings.
@@ -135,6 +155,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Brings back a caller-supplied error text, which has no resource id to fall back on.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ERROR_TEXT))
+            errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -147,6 +177,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ERROR_TEXT, errorText);
+    }
+
     protected void onTryAgainClicked()
     {
         // A connected device goes straight to the password page; otherwise the user is sent back
@@ -165,6 +202,40 @@
         cancelSetup();
     }
 
+    /**
+     * Sets a free-text error detail, such as a reason reported while joining the network, to show
+     * in place of the errorMessage resource. Passing null or an empty text falls back to
+     * errorMessage, or to the layout's own text when that is 0. Can be called before or after the
+     * fragment is shown.
+     */
+    public void setErrorText(CharSequence text)
+    {
+        errorText = text;
+        if(errorMsg!=null)
+            applyErrorMessage();
+    }
+
+    /**
+     * Returns the free-text error detail last set or restored, or null when there is none.
+     */
+    public CharSequence getErrorText()
+    {
+        return errorText;
+    }
+
+    /**
+     * Fills errorMsg from errorText, then errorMessage, then the text the layout started with.
+     */
+    private void applyErrorMessage()
+    {
+        if(!TextUtils.isEmpty(errorText))
+            errorMsg.setText(errorText);
+        else if(errorMessage!=0)
+            errorMsg.setText(errorMessage);
+        else
+            errorMsg.setText(layoutErrorText);
+    }
+
     @Override
     protected View getHeaderView()
     {
